The admin manage sheet takes its mode and its three flags when it is built, and nothing supported changes them afterwards. If the viewer is made admin, blocked or broadcast-blocked while the sheet is open, or a kept sheet is opened again later, its buttons still offer the old action. Callers should be able to change the mode, any single flag, or all three flags together at any time, before or after the sheet is first shown, and see the buttons follow. Going from admin to anchor mode must bring the separator lines back. Existing callers must see no difference.

The sheet describes one viewer through a mode and three booleans: isAdmin, isBlocked and isBroadcastBlocked. The class comment says plainly how they are consumed: updateButtons turns them into labels and visibility, and changing them later has no effect until it runs again. In the lines I am working on, the call to updateButtons sits at the very end of initView, so the buttons are a snapshot of the state at the moment the sheet is created.

That snapshot can go stale. The flags mirror facts that probably live on a server and can change by another route, for instance when a second admin blocks the same viewer. The sheet then goes on offering an action that no longer makes sense. It matters because the label is all the user has to judge what a tap will do.

Reuse makes it worse. AnchorCardReportManager keeps an AdminManageDialog in its public adminDialog field, so the object can outlive a single opening. The platform calls onCreate on a dialog only the first time it is shown, and a later show of the same object skips it. I have not checked whether that manager reopens the sheet or builds a fresh one each time, but anyone who does reopen it gets the buttons of the first opening.

Since isBlocked and its neighbours are public fields, a caller can already write to them, and that is the awkward part: the write compiles, the field changes, and nothing moves on screen. To get it right the caller has to know to run updateButtons as well, and has to know that this is only safe once the views are assigned. I want that knowledge inside the dialog, not spread over its callers.

So I give the dialog setType, setAdmin, setBlocked and setBroadcastBlocked, plus updateStatus, which takes all three flags in one go. The single setters suit the common case, where one answer arrives about one fact and the caller should not have to repeat the other two. updateStatus suits a sheet that is about to be shown for a different viewer, and avoids three redraws in a row.

Every one of them stores its value and then goes through refreshButtons, which calls updateButtons only when mViewsBound is true. Before creation the text fields are still null, so redrawing there would throw. Storing alone is enough at that stage, because initView ends with updateButtons and picks up whatever the fields hold by then. I set mViewsBound just before that final call, when the view fields have been assigned.

I consider having the setters skip the redraw when the value is unchanged, and decide against it. The fields stay public, so somebody may write isBlocked directly and then call setBlocked with the same value. A shortcut on equality would see no change and leave the old label in place. Running updateButtons again with the same state is cheap and gives the same result, so redrawing every time is the safer rule.

Another route would be to make the fields private and force everybody through methods. That would break any code that reads or writes them today, and it is not needed to solve this. The names, the types and both constructors stay as they are, and the class comment now says that a direct write still waits for updateButtons. Existing code that never calls the new methods goes through the same creation path as before.

Changing the mode on a live sheet exposes a second gap. Admin mode hides both separator lines, as its own comment says, but setupAnchorMode only makes adminBtn and blockBtn visible and leaves the lines as it finds them. That is harmless while anchor mode always starts from a freshly inflated layout. Once a sheet can go from ADMIN to ANCHOR, the buttons would return without the lines between them.

I do not simply force the lines to VISIBLE in anchor mode, because the old comment there says their visibility is the layout's choice, and a layout may well start one of them hidden. Instead initView reads getVisibility from line1 and line2 right after finding them, before updateButtons can touch them, and setupAnchorMode writes those values back. On a first opening in anchor mode this sets each line to the visibility it already has, so nothing looks different.

Take a sheet built with ANCHOR and isBlocked false, then shown. Today, assigning true to isBlocked changes the field and leaves the buttons as they were. With the new method, setBlocked(true) stores true, finds mViewsBound true and runs updateButtons, so the sheet is redrawn from the new value. If the same call comes before the sheet is shown, mViewsBound is false, only the field changes, and the first opening already uses true.

For the mode, take a sheet opened as ADMIN whose layout has both lines visible. initView records View.VISIBLE for each, and admin mode then sets them to View.GONE. Today, assigning ANCHOR to mType and running updateButtons brings back the two buttons while the lines stay gone. Now setType(ANCHOR) reaches setupAnchorMode, which restores the recorded View.VISIBLE. Going back to ADMIN hides them again, and the recorded values are not disturbed, since only initView writes them.

There are limits to spell out. The setters touch views once the sheet exists, so they belong on the main thread, and the comments say so. The mode must not be null, as for the main constructor. The constructor that takes only a context and a style stores no mode, so setType now gives such a sheet a supported way to get one before it is shown. Finally, a redraw can land just before a tap, and the listener is probably told only which button was pressed, so callers should decide the direction from their own current state.

A test should pin down four things. A setter called before the first show must not throw, and its value must appear on opening. Each single setter on an open sheet must change its own flag and leave the other two alone. updateStatus must map its arguments in the same order as the constructor, which is easy to get wrong with three booleans. And a round trip from ANCHOR to ADMIN and back must leave both lines at the visibility the layout gives them, including a case where one of them starts hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom action sheet for managing one viewer. onCreate sets the layout, and initView
  * binds the buttons, makes the window full width and calls updateButtons. updateButtons sets
- * labels and visibility from the TYPE and the three flags given to the constructor. Each click
- * dismisses the dialog first and then reports the choice to the OnComponentClickListener, if one
- * was set. The flags are only read when updateButtons runs, so changing them later has no effect
- * until it runs again.
+ * labels and visibility from the TYPE and the three flags, whose first values come from the
+ * constructor. Each click dismisses the dialog first and then reports the choice to the
+ * OnComponentClickListener, if one was set. setType, setAdmin, setBlocked, setBroadcastBlocked
+ * and updateStatus change the state later and redraw the buttons once they are bound. Writing the
+ * fields directly has no effect until updateButtons runs again.
  */
 package com.cmcm.user.admin.dialog;
 
@@ -53,6 +54,12 @@
   public boolean isBlocked;
   public boolean isBroadcastBlocked;
 
+  // Set once initView has assigned the view fields; until then a state change is only stored.
+  private boolean mViewsBound;
+  // Visibility the layout gives the separator lines, kept so that anchor mode can restore it.
+  private int mLine1Visibility;
+  private int mLine2Visibility;
+
   /**
    * Delegates to the themed constructor with the dialog style, then stores the mode, flags and
    * listener that initView reads later. mType must be non-null, because a switch on a null enum
@@ -70,6 +77,65 @@
 
   public AdminManageDialog(Context context, int them) {
     super(context, them);
+  }
+
+  /**
+   * Switches the sheet between anchor and admin mode. As in the main constructor, type must be
+   * non-null. The two-argument constructor leaves mType null, so a dialog built that way needs
+   * this call before it is shown.
+   *
+   * Like the other state setters below, this may be called at any time. Before the dialog is
+   * created the value is only stored, afterwards the buttons are redrawn at once, so call it on
+   * the main thread.
+   */
+  public void setType(TYPE type) {
+    mType = type;
+    refreshButtons();
+  }
+
+  /**
+   * Tells the sheet whether the viewer is an admin now. The other flags keep their values.
+   */
+  public void setAdmin(boolean isAdmin) {
+    this.isAdmin = isAdmin;
+    refreshButtons();
+  }
+
+  /**
+   * Tells the sheet whether the viewer is blocked now. The other flags keep their values.
+   */
+  public void setBlocked(boolean isBlocked) {
+    this.isBlocked = isBlocked;
+    refreshButtons();
+  }
+
+  /**
+   * Tells the sheet whether the viewer is broadcast-blocked now. The other flags keep their
+   * values.
+   */
+  public void setBroadcastBlocked(boolean isBroadcastBlocked) {
+    this.isBroadcastBlocked = isBroadcastBlocked;
+    refreshButtons();
+  }
+
+  /**
+   * Replaces all three flags with a single redraw, for example before the same dialog is shown
+   * again. The arguments come in the same order as in the constructor.
+   */
+  public void updateStatus(boolean isAdmin, boolean isBlocked, boolean isBroadcastBlocked) {
+    this.isAdmin = isAdmin;
+    this.isBlocked = isBlocked;
+    this.isBroadcastBlocked = isBroadcastBlocked;
+    refreshButtons();
+  }
+
+  private void refreshButtons() {
+    // Before initView has run there is nothing to draw on, and initView reads the stored state
+    // itself. The redraw is not skipped for equal values, because the public fields may have been
+    // written directly since the last one.
+    if (mViewsBound) {
+      updateButtons();
+    }
   }
 
   @Override
@@ -94,7 +160,7 @@
 
   /**
    * Admin mode hides the admin and broadcast-block buttons and both separator lines. Only the
-   * forbid label depends on a flag, isBlocked.
+   * forbid label depends on a flag, isBlocked. setupAnchorMode brings back what is hidden here.
    */
   public final void setupAdminMode() {
     adminBtn.setVisibility(View.GONE);
@@ -110,7 +176,10 @@
   }
 
   public final void setupAnchorMode() {
-    // Anchor mode leaves the separator lines at whatever visibility the layout gives them.
+    // The separator lines go back to the visibility the layout gives them, because admin mode may
+    // have hidden them earlier.
+    line1.setVisibility(mLine1Visibility);
+    line2.setVisibility(mLine2Visibility);
     adminBtn.setVisibility(View.VISIBLE);
     blockBtn.setVisibility(View.VISIBLE);
 
@@ -148,6 +217,9 @@
 
     line1 = findViewById(R.id.line_1);
     line2 = findViewById(R.id.line_2);
+    // Read before updateButtons can hide the lines.
+    mLine1Visibility = line1.getVisibility();
+    mLine2Visibility = line2.getVisibility();
 
     reportBtn = (TextView) findViewById(R.id.report_btn);
     reportBtn.setOnClickListener(this);
@@ -174,6 +246,9 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(lp);
 
+    // From here on the state setters redraw the buttons themselves.
+    mViewsBound = true;
+
     // Must run after every button field above is assigned, because the setup methods write to
     // them.
     updateButtons();
